When a Find friends test fails, the reason is usually hard to read. A user missing from a tab's list, a menu item that is gone, a started screen that is absent or a Twitter page without its URL all end in a bare NullPointerException. Checks such as the follow state, the size of the contacts list or the intro screen's task flag fail without saying what they expected, or what the list actually held. Every such failure should say in plain words which step broke and what the screen showed. No check may get looser.

This test class drives the Find friends screen through helpers: `openFindFriends` signs in and opens the screen from the overflow menu, `signInToTwitter` follows the Twitter page's sign-in link, `list`/`listOf`/`row`/`button` find a user's row and follow button, `search` finds the search box, and `loaded` checks that a tab stopped loading. Most of these helpers dereference whatever they get without looking at it. When an earlier step went wrong, the test dies with a NullPointerException deep inside a helper, and nothing tells you which step it was.

The clearest case is `button`. It is `(Button) row(list, username).findViewById(R.id.button_follow)`, and `row` returns null when no adapter item has that username. Take `button(list, "carmen")` on a list that holds only dmitri. Today that is an NPE on the `findViewById` call. The reader then has to work out that carmen was never listed, and what was listed instead. I want this to read "no row for carmen in the list; it holds [dmitri]". If the row exists but has no follow button, it should say that too, not give a ClassCastException or a later NPE on `getText`.

To print what the list holds I need the usernames in the adapter. `row` already walks the adapter and casts each item to `User`. A small private helper can do the same walk and build a bracketed, comma-separated string, or "no adapter" when the list has none. A StringBuilder needs no new import, so I would rather use it than pull in an ArrayList only to call its toString.

The same helper makes the contacts count useful. Today `assertEquals(2, contacts.getAdapter().getCount())` only reports numbers. If the server also matched someone else, say carmen, the failure is "expected:<2> but was:<3>". With the usernames as the message it becomes "contacts found: [bob, eve, carmen] expected:<2> but was:<3>". The expected value and the compared value do not change.

`openFindFriends` has three silent steps. `ShadowPopupMenu.getLatestPopupMenu()` is null if the overflow click opened no popup. `findItem(R.id.find_friends)` is null if the item is missing. `getNextStartedActivity()` is null if the click started nothing. The first and last cases end in NPEs. The middle one passes null to the click listener, and the failure then shows up as a confusing null intent two lines later. I pull the menu item into a local, written with the fully qualified `android.view.MenuItem` the way the method already writes `android.view.ViewGroup`. Each of the three values then gets an `assertNotNull` that names the step. I also check that the popup has an item click listener at all, since `getOnMenuItemClickListener()` would otherwise be dereferenced while null.

`withoutAModelTheIntroReplacesTheTask` has the same kind of gap. If nothing was started, `intro.getComponent()` throws an NPE, so I assert the intent is there first. Its two `assertTrue` calls, on `isFinishing` and on `FLAG_ACTIVITY_CLEAR_TASK`, fail with a bare AssertionError. I give each a sentence that says what the screen did wrong: it stayed open, or the intro screen keeps the old task.

`signInToTwitter` reads `started.intent.getStringExtra("URL")` and calls `substring` on it straight away. A missing extra is an NPE. A URL that is not an inline HTML page gets silently cut at the wrong place, and the failure then appears as an assertion whose message is a page that makes no sense. I keep the URL in a local, assert it is present, and assert it starts with "data:text/html," before cutting that prefix off. The existing `assertTrue(page, link.find())` already has a good message, so it stays. `assertTrue(web.checkCallbackUrl(...))` does not have one, so I keep the callback in a local and report it when the page rejects its own link.

`search` casts `findViewById(R.id.sv_search)` and returns it. When the tab has no search box, the caller's `setQuery` throws an NPE. I assert the view is there and name the tab by the simple class name of `Screen.top(ff)`, so the failure says which tab lacked it. In `loaded`, the final `assertEquals(View.VISIBLE, ...)` reports only the two visibility numbers. It also throws an NPE if `rl_body` is missing. I assert the body view exists and give the visibility check a message that names the tab.

In the first test, `assertTrue(following(4))` and `assertFalse(following(4))` check the server's follow state after a click. A failure there says only "AssertionError". I add messages that name who should or should not be followed, and on which tab. The two lines sit a few lines apart, so I handle them as one region.

I considered other ways to do this. I could wrap `Screen.waitFor` to catch its timeout and add context, but I do not know how that method reports a timeout or what it throws. Changing its contract from here could break every other test that relies on it. I also considered a `Screen`-level helper, but `Screen` is shared and the task is about this screen's own steps. Plain `assertNotNull`/`assertTrue`/`assertEquals` with messages keeps the file's style, since it already uses `assertTrue(page, ...)` that way. The only new import is the static `assertNotNull`.

One edge case needs care. `button` is also called inside the `Screen.waitFor` lambdas that wait for "Unfollow"/"Follow". Those lambdas run only after `list` has waited until the row for that username exists in the same list, and the follow action should change the button, not drop the user. So the row should still be there when they run. If it somehow vanished, the call throws today too, as an NPE. It now throws an AssertionError with a message. Whether `waitFor` treats the two differently probably depends on it only retrying on a false result, which I should check when I read it. I leave `listOf` alone for that reason: it is evaluated in the wait condition of `list`, and I do not want to change what that condition does while waiting.

Nothing gets looser. Every existing expected value, compared value and wait condition is kept, and each new `assertNotNull` except the one on the menu item replaces a dereference that would have thrown anyway. The new prefix check on the Twitter URL only makes explicit what the `substring` already assumed. Callers of these private helpers see the same return types, so the tests behave exactly as before when everything passes.

To make sure the new messages help, I will run the suite with a deliberately missing user in mind. Calling `button(contacts, "carmen")` on the contacts tab should now fail with "no row for carmen in the list; it holds [bob, eve]" instead of an NPE. A contacts adapter with an extra match should fail the count check with the usernames listed. The passing runs of all four tests should still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 		button(list, "dmitri").performClick();
 		ListView featured = list;
 		Screen.waitFor(() -> "Unfollow".equals(button(featured, "dmitri").getText().toString()));
-		assertTrue(following(4));
+		assertTrue("alice does not follow dmitri after Follow on the Featured tab", following(4));
 
 		// Facebook: linked through the sign-in, dmitri (a Facebook user) is listed; unfollow him
 		ff.mLlSubTabs.getChildAt(1).performClick();
@@ -61,7 +62,7 @@
 		assertEquals("Unfollow", button(facebook, "dmitri").getText().toString());
 		button(facebook, "dmitri").performClick();
 		Screen.waitFor(() -> "Follow".equals(button(facebook, "dmitri").getText().toString()));
-		assertFalse(following(4));
+		assertFalse("alice still follows dmitri after Unfollow on the Facebook tab", following(4));
 
 		// Twitter: signing in on the Twitter page lists eve, whom the Twitter account follows
 		twitter4j.Twitter.addFriend(twitter4j.Twitter.LOCAL_USER_ID, 500005);
@@ -74,7 +75,7 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ff.mLlSubTabs.getChildAt(3).performClick();
 		ListView contacts = list(ff, FindContactFriendsFragment.class, "eve");
-		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("contacts found: " + usernames(contacts), 2, contacts.getAdapter().getCount());
 		assertEquals("Unfollow", button(contacts, "bob").getText().toString());
 		assertEquals("Follow", button(contacts, "eve").getText().toString());
 	}
@@ -100,10 +101,12 @@
 	public void withoutAModelTheIntroReplacesTheTask() {
 		FindFriendsActivity ff = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
 		Screen.waitFor(() -> true);
-		assertTrue(ff.isFinishing());
+		assertTrue("Find friends stays open without a model", ff.isFinishing());
 		Intent intro = shadowOf(ff).getNextStartedActivity();
+		assertNotNull("no screen was started in place of Find friends", intro);
 		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-		assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue("the intro screen does not clear the task",
+				(intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 
 	/** Nobody found on the Facebook tab (dmitri is its only user) or on Contacts: the tab shows, not a lasting spinner. */
@@ -126,8 +129,13 @@
 		MainActivity main = Screen.mainScreen(email, password);
 		((android.view.ViewGroup) main.mRlActionBar.getChildAt(2)).getChildAt(0).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.find_friends));
+		assertNotNull("the overflow button opened no menu", menu);
+		android.view.MenuItem item = menu.getMenu().findItem(R.id.find_friends);
+		assertNotNull("the overflow menu has no Find friends item", item);
+		assertNotNull("the overflow menu has no item click listener", shadowOf(menu).getOnMenuItemClickListener());
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Find friends in the overflow menu started no screen", intent);
 		assertEquals(FindFriendsActivity.class.getName(), intent.getComponent().getClassName());
 		FindFriendsActivity ff = Robolectric.buildActivity(FindFriendsActivity.class, intent).setup().get();
 		assertEquals("Find friends", ((TextView) ff.findViewById(R.id.tv_title)).getText().toString());
@@ -143,10 +151,14 @@
 		Screen.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		TwitterWebViewActivity web = Robolectric.buildActivity(TwitterWebViewActivity.class, started.intent).setup().get();
-		String page = URLDecoder.decode(started.intent.getStringExtra("URL").substring("data:text/html,".length()), "UTF-8");
+		String url = started.intent.getStringExtra("URL");
+		assertNotNull("the Twitter page was started without a URL", url);
+		assertTrue("the Twitter page is not an inline HTML page: " + url, url.startsWith("data:text/html,"));
+		String page = URLDecoder.decode(url.substring("data:text/html,".length()), "UTF-8");
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
 		assertTrue(page, link.find());
-		assertTrue(web.checkCallbackUrl(link.group(1).replace("&amp;", "&")));
+		String callback = link.group(1).replace("&amp;", "&");
+		assertTrue("the Twitter page refused its own sign-in link " + callback, web.checkCallbackUrl(callback));
 		shadow.receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 	}
 
@@ -161,7 +173,10 @@
 	private static void loaded(FindFriendsActivity ff, Class<?> tab) {
 		Screen.waitFor(() -> tab.isInstance(Screen.top(ff)) && Screen.top(ff).getView() != null
 				&& Screen.top(ff).getView().findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, Screen.top(ff).getView().findViewById(R.id.rl_body).getVisibility());
+		View body = Screen.top(ff).getView().findViewById(R.id.rl_body);
+		assertNotNull("the " + tab.getSimpleName() + " tab has no body", body);
+		assertEquals("the " + tab.getSimpleName() + " tab loaded but its body stays hidden",
+				View.VISIBLE, body.getVisibility());
 	}
 
 	private static ListView listOf(FindFriendsActivity ff) {
@@ -169,7 +184,9 @@
 	}
 
 	private static SearchView search(FindFriendsActivity ff) {
-		return (SearchView) Screen.top(ff).getView().findViewById(R.id.sv_search);
+		View box = Screen.top(ff).getView().findViewById(R.id.sv_search);
+		assertNotNull("the " + Screen.top(ff).getClass().getSimpleName() + " tab has no search box", box);
+		return (SearchView) box;
 	}
 
 	private static View row(ListView list, String username) {
@@ -183,7 +200,27 @@
 	}
 
 	private static Button button(ListView list, String username) {
-		return (Button) row(list, username).findViewById(R.id.button_follow);
+		View row = row(list, username);
+		if (row == null)
+			throw new AssertionError("no row for " + username + " in the list; it holds " + usernames(list));
+		View button = row.findViewById(R.id.button_follow);
+		if (!(button instanceof Button))
+			throw new AssertionError("the row for " + username + " has no follow button");
+		return (Button) button;
+	}
+
+	/** The usernames the list holds, for failure messages. */
+	private static String usernames(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((User) adapter.getItem(i)).getUsername());
+		}
+		return names.append("]").toString();
 	}
 
 	/** Whether alice follows the user, as the server says. */
